The name-edit dialog can hand back a name that breaks its own rules. A stored name longer than the allowed length is prefilled in full, and confirming without typing writes it back unchanged. A missing current name fills the field with the literal text "null". Input made only of spaces counts as a valid name, and leading or trailing spaces are saved as they are. Confirming a name should always give a non-blank value within the length limit, with no stray surrounding whitespace, so that what lands in the caller's view is a usable name.

In `initView` the input field is filled with `name + ""`, the cursor goes to the end, and only then does `setFilters` install a `LengthFilter(text_length)`. The existing comment says this filter limits later edits but does not trim a longer prefilled name. So if the stored name is already longer than `text_length`, the user sees it whole, and pressing the confirm button without touching the field passes the empty-input check, because no length-limit check exists. The over-long value is written straight into `tvName`.

The same prefill line has a second problem. The `+ ""` concatenation is there so a null does not throw, but for `name` the result is the four characters "null". It sits in an editable field, so confirming it saves a real name "null". For the title and length labels that is only cosmetic, but for the name it becomes data, so I handle the name and leave the labels alone.

The confirm handler has the third gap. It checks `edNewName.getText().toString().length() == 0`, and the comment admits that text of only spaces gets past this. A name of three spaces gets set on `tvName`, and a name like " abc " keeps its padding. Both look blank or misaligned wherever the caller shows the name.

Take `name` "abcdefghij" with `text_length` 8. Today the field shows all ten characters, and confirming at once writes "abcdefghij". After the fix the field opens with "abcdefgh" and confirming writes "abcdefgh". For typed input "   " in changedName mode, today `tvName` receives "   " and the dialog closes. After the fix the `nickName_null` toast appears and the dialog stays open, which is what already happens for empty input. With `name` null, today the field reads "null". After the fix it is empty.

For the prefill, I considered just moving `setFilters` above `setText`, since the framework applies input filters to programmatic text as well. That would truncate, but it would tie the rule to a quiet platform detail, and it still does nothing for null or whitespace. I prefer a small private helper, `prefillName`, that states the rule directly. It turns null into an empty string, trims surrounding whitespace, and cuts the result to `text_length`. The filter call stays where it is and still governs typing. Its comment is rewritten, because the claim that a longer prefill is not trimmed will be false.

When cutting, I must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one position. This matches what `LengthFilter` itself does for typed text, so the prefill and typing behave the same way for emoji and similar characters. I only cut when `text_length` is non-negative and the string is actually longer. A negative limit then leaves the prefill alone, which is no worse than today.

The dialog also serves an "explain" flag. In that mode confirm does nothing, and the field probably shows explanatory text rather than a name to be saved. Trimming or cutting that text could change what the explain caller shows, and nothing in that mode writes back to `tvName`. So the trimming and truncation apply only when `flag` is "changedName". In every other mode the helper returns the name unchanged apart from the null case. I compare as `"changedName".equals(flag)` so the helper itself cannot fail on the flag. I am not changing the click handler's existing `flag.equals` check, because that is a separate matter.

On confirm I read the field once, trim it into a local `newName`, and test `newName.length() == 0` for the toast branch. Otherwise I write `newName` to `tvName`. The `"" +` prefix on the write goes away, because `newName` is already a non-null String. The toast text, the dismiss-on-success behaviour and the "dialog stays open on error" behaviour do not change. Only blank-but-not-empty input moves from the success branch to the error branch. Trimming can only shorten the text, so the confirmed name still fits within `text_length`.

The cursor line changes slightly. It now calls `edNewName.getText().length()` instead of converting to a String first, which gives the same number. It runs after the prefilled text is set, so the cursor lands after whatever `prefillName` produced. I set the filter after `setText`, as today, so the prefill goes through my own cut rather than twice through the filter. Either way the result would be the same.

The header comment says the entered text goes straight into the caller's TextView. That becomes slightly inaccurate, so I reword it to say the text is trimmed and must be non-blank. I also add short doc comments on `name` and `text_length`, so the null and limit rules sit next to the fields they govern. The constructor keeps its signature, so both construction sites in the user-info screen still compile and pass the same arguments. The one difference the changedName caller sees is that its name view now receives a trimmed, length-bounded, non-blank value. It probably never relied on receiving whitespace.

A test should cover four cases. First, `prefillName` with a null name returns an empty string in both modes. Second, a ten-character name with limit 8 becomes its first eight characters in changedName mode and stays whole in explain mode. Third, a name whose eighth and ninth chars form a surrogate pair is cut to seven chars. Fourth, padded input like "  ab  " confirms as "ab" while "   " triggers the toast and leaves `tvName` untouched. Also worth pinning is that a prefill of exactly `text_length` characters comes through unchanged, which checks the strict greater-than comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a name-edit prompt prefilled with the current value and, on confirm, writes the entered
- * text straight into a TextView the caller passed in, so nothing is returned. The constructor only
+ * text, trimmed and required to be non-blank, into a TextView the caller passed in, so nothing is
+ * returned. The constructor only
  * stores values. onCreate sizes and dims the window and then calls initView to bind views and
  * listeners, so the stored fields are first read when the dialog is shown.
  */
@@ -22,6 +23,9 @@
 
 public class ChangedNameDialogView extends Dialog {
     private Context context;
+    /**
+     * Current name used to prefill the input; null prefills an empty field.
+     */
     private String name;
     private String title;
     /**
@@ -32,6 +36,10 @@
      * Chooses what confirm does; only the value changedName makes the confirm button act.
      */
     private String flag;
+    /**
+     * Maximum number of characters of the name; in changedName mode it bounds the prefilled
+     * name as well as typed text.
+     */
     private int text_length;
 
     private TextView tvTitle;
@@ -81,11 +89,13 @@
         tvLength = (TextView) findViewById(R.id.tvLength);
         tvLength.setText(length + "");
         edNewName = (EditText) findViewById(R.id.edNewname);
-        edNewName.setText(name + "");
+        // A missing name prefills an empty field rather than the text null, and in changedName
+        // mode a stored name longer than text_length is cut to that limit.
+        edNewName.setText(prefillName());
         // Moves the cursor after the prefilled text so typing appends to it.
-        edNewName.setSelection(edNewName.getText().toString().length());
-        // The filter is set after the prefill, so it limits later edits to text_length characters
-        // but does not trim a longer prefilled name.
+        edNewName.setSelection(edNewName.getText().length());
+        // The filter limits later edits to text_length characters; the prefill is already bounded
+        // by prefillName.
         edNewName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(text_length)});
         btnChanged = (Button) findViewById(R.id.btnChaned);
         btnChanged.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +103,13 @@
             public void onClick(View v) {
                 // "explain" mode does nothing here; only "changedName" applies the new name
                 if (!flag.equals("explain") && flag.equals("changedName")) {
-                    // Empty input shows a toast and keeps the dialog open; text of only spaces
-                    // passes this check.
-                    if (edNewName.getText().toString().length() == 0) {
+                    String newName = edNewName.getText().toString().trim();
+                    // Input that is empty or only whitespace shows a toast and keeps the dialog
+                    // open; surrounding whitespace is dropped from the confirmed name.
+                    if (newName.length() == 0) {
                         Toast.makeText(context, context.getResources().getString(R.string.nickName_null), Toast.LENGTH_SHORT).show();
                     } else {
-                        tvName.setText("" + edNewName.getText().toString());
+                        tvName.setText(newName);
                         dismiss();
                     }
                 }
@@ -113,4 +124,27 @@
         });
     }
 
+    /**
+     * Text to prefill the input with. Null becomes an empty string. In changedName mode the name
+     * is trimmed and cut to text_length characters without splitting a surrogate pair, so that
+     * confirming it unchanged obeys the same limit as typed text. Other modes keep the name as is.
+     */
+    private String prefillName() {
+        if (name == null) {
+            return "";
+        }
+        if (!"changedName".equals(flag)) {
+            return name;
+        }
+        String prefill = name.trim();
+        if (text_length >= 0 && prefill.length() > text_length) {
+            int end = text_length;
+            if (end > 0 && Character.isHighSurrogate(prefill.charAt(end - 1))) {
+                end--;
+            }
+            prefill = prefill.substring(0, end);
+        }
+        return prefill;
+    }
+
 }
